The reminder banner on the account dashboard copes badly when something is wrong with the reminder state. If the state is missing, the banner is still drawn and the message gets a null, although there is nothing to remind anyone of. The state can also differ between the decision to draw and the drawing itself. And if drawing fails while composition tracing is on, the trace section stays open. A missing state should simply mean no banner, the state that was checked should be the one shown, and a failure should still surface unchanged but leave tracing balanced.

The banner decides whether to appear with one comparison: it asks whether the reminder state equals the `NoneState` singleton and draws in every other case. `Intrinsics.areEqual` answers false when only one side is null, so a missing state lands in the drawing branch. The present comment even says so: a null counts as a message to draw. That is a side effect of how the condition is phrased, and I see no sign that anyone wants a banner with nothing behind it.

What happens next depends on `GlobalReminderMessage`, whose handling of null I still have to check. It probably either rejects the null or has no sensible text for it. Either way the trouble shows up one level too deep, in a composable that was handed something it should never receive. The banner is an optional strip at the top of the dashboard, so a missing reminder should cost the user the strip and nothing more.

The second weakness is that `getGlobalReminderMessageUiState()` is called twice, once for the check and once for the argument. The code relies on both calls agreeing. If the first returns a real reminder and the second returns `NoneState` or null, the check has protected nothing and the message is asked to draw exactly what the condition was meant to filter out. Reading once into a local removes that dependency, and it is also what makes the null handling trustworthy, since a null check on one read says nothing about the next.

The third concerns tracing. The section is opened with `traceEventStart` and closed with `traceEventEnd` after the drawing code, on the normal path only. An exception from the getter or from the message skips the closing call, so whatever is traced afterwards may appear nested under a banner that has already failed. A `finally` block fits here: it closes the section and lets the same exception continue. I keep the `isTraceInProgress` test in front of the closing call as it is now, and the start call stays outside the `try`, so a failure to open a section does not lead to an attempt to close it.

I considered throwing an `IllegalStateException` with a descriptive text for a null state instead. It would be easier to diagnose, but it turns an absent optional reminder into a failed dashboard, which is worse for the person looking at it. I also considered catching exceptions from the message and carrying on without it. That would hide genuine defects and could leave the composer halfway through its work, so real failures keep propagating. The price of my choice is that a null state becomes quiet, and I accept that because the comments will state it plainly.

To keep the rule in one place, I put the read and the decision in a small private method, `reminderToDraw`, which returns the state to show or null when there is none. Both "nothing" cases then collapse into one, and `invoke` only has to test for null. `AccountDashboardScreenKt` constructs this class and passes it to `composableLambdaInstance`; the constructor and both `invoke` signatures keep their shape, so that call needs no adjustment.

Take a null state. Under the present lines `areEqual(null, NoneState.INSTANCE)` is false, the negation is true, and `GlobalReminderMessage` is called with null. Under the new lines `reminderToDraw` returns null and no call is made. Take a getter that gives a real reminder first and `NoneState` on a second call: today the message receives `NoneState`, whereas afterwards it receives the reminder that passed the check. A steady `NoneState` draws nothing in either version, and a steady real reminder is drawn with the same modifier, callbacks and flags.

Tests should pin down that null and `NoneState` both produce no banner, that a real reminder reaches the message with the four callbacks, and that the state is read once per drawing pass. One more should make the getter throw with tracing active, then assert that the same exception comes out and that the start and end events balance. Whether `AccountDashboardUiState` can be faked easily for this still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Grid content lambda for the reminder banner at the top of the dashboard. It draws
  * GlobalReminderMessage with the current reminder state and four navigation callbacks unless that
- * state equals the NoneState singleton. The callbacks are held unchanged and passed straight
+ * state is missing or equals the NoneState singleton. A missing state only hides the banner, so
+ * the rest of the dashboard is still drawn. The callbacks are held unchanged and passed straight
  * through, so the message composable chooses which one runs.
  */
 package unnamed;
@@ -34,6 +35,17 @@
         this.goToOrderTracking = goToOrderTracking;
     }
 
+    // Returns the reminder to show, or null when there is nothing to draw. The state is read only
+    // once, so the value that passes the check is also the value that is drawn. A null state is
+    // treated like NoneState and never reaches the message composable.
+    private GlobalReminderMessageUiState reminderToDraw() {
+        GlobalReminderMessageUiState reminder = uiState.getGlobalReminderMessageUiState();
+        if (Intrinsics.areEqual(reminder, GlobalReminderMessageUiState.NoneState.INSTANCE)) {
+            return null;
+        }
+        return reminder;
+    }
+
     public final void invoke(LazyGridItemScope $this$item, Composer composer, int changed) {
         // Skips when the grid reports the item unchanged and the composer allows skipping. The
         // reminder state is not read on a skipped pass.
@@ -44,21 +56,21 @@
                 ComposerKt.traceEventStart(-1639247751, changed, -1,
                         "com.zensavel.app.account.screen.AccountDashboardScreen.<anonymous>.<anonymous> (AccountDashboardScreen.kt:107)");
             }
-            // Intrinsics.areEqual returns true for two nulls and otherwise uses equals. A null
-            // reminder state therefore counts as a message to draw; only a state equal to
-            // NoneState hides the banner.
-            if (!Intrinsics.areEqual(uiState.getGlobalReminderMessageUiState(),
-                    GlobalReminderMessageUiState.NoneState.INSTANCE)) {
-                // The state getter is called a second time here instead of reusing the value from
-                // the check, so uiState has to return the same state on both reads. The message
-                // fills the width with padding 12 on every side.
-                GlobalReminderMessageKt.GlobalReminderMessage(
-                        ComposeJvm.padding(ComposeJvm.fillMaxWidth$default(Modifier.Companion, 0.0F, 1, null), Dp.g(12)),
-                        uiState.getGlobalReminderMessageUiState(), goToCart, goToAutoship, goToOrderDetails,
-                        goToOrderTracking, composer, GlobalReminderMessageUiState.$stable << 3 | 6);
-            }
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            // A failure while reading the state or drawing the message is passed on unchanged, but
+            // the trace section opened above is closed first.
+            try {
+                GlobalReminderMessageUiState reminder = reminderToDraw();
+                if (reminder != null) {
+                    // The message fills the width with padding 12 on every side.
+                    GlobalReminderMessageKt.GlobalReminderMessage(
+                            ComposeJvm.padding(ComposeJvm.fillMaxWidth$default(Modifier.Companion, 0.0F, 1, null), Dp.g(12)),
+                            reminder, goToCart, goToAutoship, goToOrderDetails,
+                            goToOrderTracking, composer, GlobalReminderMessageUiState.$stable << 3 | 6);
+                }
+            } finally {
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         }
     }
